The fuel level field on the tractor check screen gives the installer no help. The tank capacity is loaded but never shown, so the limit only appears as a snackbar after a failed submit. The typed text also goes straight to Integer.parseInt: a number too long for an int makes the screen crash on submit instead of showing a message. I want the field to show the capacity before anything is typed and to flag a bad or too-large value while typing. Submit should reject any text that is not a usable whole number with a message, not an exception.

Today the screen reads the tank capacity into bucket in onCreate and uses it in one place only: the last branch of validate. That branch compares Integer.parseInt of the raw field text against bucket and shows "Fuel level cannot be greater than tank capacity" in a snackbar. The installer never sees the number itself. They can only find out a value was too high, and only after pressing submit.

The parsing is also fragile. validate first checks that the text is present with HelperClass.checkIfStringIsNotEmpty and then calls Integer.parseInt on the untrimmed text. The submit listener calls Integer.parseInt again on the same text. If the text is present but is not an int, parseInt throws NumberFormatException. Nothing around either call catches it, so the click handler crashes the activity. The field probably uses a numeric input type, which keeps letters out, but it cannot stop a string of digits longer than an int can hold. With bucket 50, typing 99999999999 makes validate throw before the capacity comparison produces a result. If the input type happens to allow a sign, "-5" parses to -5, passes the "not greater than bucket" test, and is stored as a negative fuel level through updateDeviceRpmFuel.

I want one place that turns the field's text into a level, and I want every consumer to go through it. A private readFuelLevel trims the text and parses it inside a try/catch. It returns INVALID_FUEL_LEVEL, which is -1, for empty text, unparsable text or a negative number. -1 is safe as a marker because a negative level is now rejected anyway, so no real level can collide with it. validate and the submit listener both call this helper, so the screen has no bare Integer.parseInt left.

In validate I keep the existing order and the existing snackbars and add one check. Once the "present" check has passed and fuel is marked working, an INVALID_FUEL_LEVEL result shows "Enter the fuel level as a whole number" and returns false. Only then does the bucket comparison run, now on readFuelLevel() instead of a fresh parse. Both message texts become constants, FUEL_FORMAT_WARNING and FUEL_CAPACITY_WARNING. That way the live field error and the snackbar cannot drift apart. The capacity text stays exactly as it is today. I keep the literal-string style the file already uses for that message rather than adding string resources, because this change is confined to this class.

For the capacity display, the obvious place is the level field itself. showTankCapacity runs in onCreate right after bucket is assigned, because bucket is still 0 before that line. It reads the field's current hint. If there is no hint, it sets "Tank capacity: 50" for a bucket of 50. If the layout already supplies a hint, it appends " (Tank capacity: 50)" so that the existing prompt is kept. I choose the hint over rewriting the fuelQuestion header. That header holds its own question text, and the click handlers already show and hide it together with the field.

For live feedback I attach a TextWatcher to etCurrentFuelLevel in initViews. Only afterTextChanged does anything. It calls showFuelLevelError, which clears the error for an empty field and sets FUEL_FORMAT_WARNING when readFuelLevel gives INVALID_FUEL_LEVEL. When the level exceeds bucket it sets FUEL_CAPACITY_WARNING, and otherwise it clears the error. The empty case deliberately shows nothing. An installer who has just cleared the field to retype should not be shouted at, and validate still reports an empty field through the existing fuel_present_warning snackbar.

Registering the watcher in initViews is safe even though bucket and installingDevice are assigned after initViews returns. The comment in onCreate already makes this argument for the click listener: the watcher only runs when the text changes, and that happens later. Text restored on recreation probably arrives in onRestoreInstanceState, which also runs after onCreate has set bucket.

The radio handlers need small adjustments so the field error matches the field's visibility. When fuel is answered "no", the field is hidden, so I clear its error with setError(null). A stale error on an invisible view would otherwise come back the moment the field is shown again. When fuel is answered "yes", I call showFuelLevelError once. If the installer had typed 60 earlier, switched to "no" and then back to "yes", the field shows the capacity error again at once instead of waiting for the next keystroke. validate's gating does not change: every level check still requires isFuelWorking, so a "no" answer still skips them.

Worked examples with a bucket of 50. Typing "60": today nothing happens until submit, then the capacity snackbar appears. After the change the hint showed the capacity beforehand, the field shows the capacity error as soon as the second digit is entered, and submit shows the same snackbar as before. Typing "99999999999": today validate throws NumberFormatException from Integer.parseInt and the click crashes. After the change the field shows the whole-number error, validate returns false with the same text in a snackbar, and nothing is stored. Typing "50" passes exactly as before and stores 50.

Whitespace is an edge case. If checkIfStringIsNotEmpty treats "  " as present, the old code would have thrown in parseInt. The new code falls through to the whole-number message. Surrounding spaces around digits, such as " 20", are now trimmed and accepted, where the old parse would have thrown. That is a strict improvement, but it does change what reaches updateDeviceRpmFuel: 20 instead of a crash.

A bucket of 0, perhaps an unknown capacity, is another edge case. The hint then reads "Tank capacity: 0", and any positive level is flagged. That matches what validate already enforces, so I am only making an existing rule visible, not inventing a new one.

Several comments have to follow the code. The comment in the submit listener says the text is parsed only after validate checked presence and range. That is still true, but the parse now goes through readFuelLevel. The comment in validate that lists the checks in order needs the new whole-number step between "a level entered" and "no greater than bucket". The bucket example there stays valid. I also need the TextWatcher and Editable imports from android.text. Everything else the change uses is already imported or is a standard EditText method.

Tests should pin down these cases. readFuelLevel returns -1 for "", "abc", "-5" and an out-of-range digit string, and returns 0 for "0" and 20 for " 20 ". validate returns false with the format message for 99999999999 instead of throwing. It still returns false with the unchanged capacity message for 60 against a bucket of 50, and returns true for 50. The field error is cleared after a "no" click and restored after a later "yes" click while 60 is still in the field. The hint contains the capacity after onCreate.

I am deliberately leaving onResume alone. Clearing rpmDone, fuelDone and the radio groups is documented behaviour, and it has nothing to do with how the level is entered. Changing it would mix a separate decision into this work.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,16 @@
      * level.
      */
     private int bucket;
+    /**
+     * Returned by readFuelLevel when the entered text is empty, negative or not a whole number
+     * that fits in an int; no accepted fuel level can take this value.
+     */
+    private static final int INVALID_FUEL_LEVEL = -1;
+    /**
+     * Shown both as the live field error and as the submit snackbar, so the two always agree.
+     */
+    private static final String FUEL_CAPACITY_WARNING = "Fuel level cannot be greater than tank capacity";
+    private static final String FUEL_FORMAT_WARNING = "Enter the fuel level as a whole number";
 
     TextView rpmQuestion;
     RadioGroup rpmRadioGroup;
@@ -77,6 +89,7 @@
         initViews();
         installingDevice = installingDeviceViewModel.getInstallationDeviceDetails();
         bucket = installingDevice.getFuel_capacity();
+        showTankCapacity();
 
     }
 
@@ -105,6 +118,18 @@
         fuelRadioGroup=findViewById(R.id.fuelRadioGroup);
         fuelRadioQuestion=findViewById(R.id.fuelQuestion);
         etCurrentFuelLevel=findViewById(R.id.et_current_fuel);
+        // Runs only on text changes, which happen after onCreate has read bucket.
+        etCurrentFuelLevel.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showFuelLevelError();
+            }
+        });
         tractorCheckToolbar=findViewById(R.id.tractorCheckToolbar);
         setSupportActionBar(tractorCheckToolbar);
         btnSubmitTractorCheckInfo=findViewById(R.id.btn_submit_tractor_check);
@@ -112,11 +137,12 @@
             ViewUtils.hideKeyboard(btnSubmitTractorCheckInfo);
             if(validate()) {
                 // The fuel level stays 0 when the fuel needle is reported as not working. The text
-                // is parsed only after validate has checked that it is present and within bucket.
+                // is read only after validate has checked that it is present, a whole number and
+                // within bucket.
                 int fuelLevel = 0;
                 Log.d(TAG, "initViews: data before "+new Gson().toJson(installingDevice));
                 if (installingDevice.isFuelWorking()){
-                    fuelLevel = Integer.parseInt(etCurrentFuelLevel.getText().toString());
+                    fuelLevel = readFuelLevel();
                 }
                 installingDeviceViewModel.updateDeviceRpmFuel(installingDevice.isRpmWorking(), installingDevice.isFuelWorking(), fuelLevel);
                 navigateToPassCodeActivity();
@@ -133,8 +159,9 @@
     private boolean validate(){
         Log.d(TAG, "validate: fuel details "+etCurrentFuelLevel.getText().toString());
         // Checks run in order and the first failure shows its snackbar: RPM answered, fuel
-        // answered, a level entered when fuel works, then a level no greater than bucket. With a
-        // bucket of 50, entering 60 fails the last check while 50 passes.
+        // answered, a level entered when fuel works, the level being a whole number, then a level
+        // no greater than bucket. With a bucket of 50, entering 60 fails the last check while 50
+        // passes.
         if(!rpmDone){
             Snackbar.make(baseLinearLayout,getResources().getString(R.string.rpm_not_selected),Snackbar.LENGTH_SHORT).show();
             return false;
@@ -145,12 +172,66 @@
         else if(installingDevice.isFuelWorking() && !HelperClass.checkIfStringIsNotEmpty(etCurrentFuelLevel.getText().toString())){
             Snackbar.make(baseLinearLayout,getResources().getString(R.string.fuel_present_warning),Snackbar.LENGTH_SHORT).show();
             return false;
-        }else if(installingDevice.isFuelWorking() && Integer.parseInt(etCurrentFuelLevel.getText().toString())>bucket){
-            Snackbar.make(baseLinearLayout,"Fuel level cannot be greater than tank capacity",Snackbar.LENGTH_SHORT).show();
+        }else if(installingDevice.isFuelWorking() && readFuelLevel()==INVALID_FUEL_LEVEL){
+            Snackbar.make(baseLinearLayout,FUEL_FORMAT_WARNING,Snackbar.LENGTH_SHORT).show();
+            return false;
+        }else if(installingDevice.isFuelWorking() && readFuelLevel()>bucket){
+            Snackbar.make(baseLinearLayout,FUEL_CAPACITY_WARNING,Snackbar.LENGTH_SHORT).show();
             return false;
         }
         else{
             return true;
+        }
+    }
+
+    /**
+     * Parses the level field after trimming it. Returns INVALID_FUEL_LEVEL for empty text,
+     * negative numbers and anything Integer.parseInt rejects, such as digits beyond the int range.
+     */
+    private int readFuelLevel() {
+        String text = etCurrentFuelLevel.getText().toString().trim();
+        if (text.isEmpty()) {
+            return INVALID_FUEL_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level < 0 ? INVALID_FUEL_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return INVALID_FUEL_LEVEL;
+        }
+    }
+
+    /**
+     * Marks the level field while the installer types: no error for an empty field, the format
+     * message for text that is not a whole number, and the capacity message for a level above
+     * bucket.
+     */
+    private void showFuelLevelError() {
+        if (etCurrentFuelLevel.getText().toString().trim().isEmpty()) {
+            etCurrentFuelLevel.setError(null);
+            return;
+        }
+        int level = readFuelLevel();
+        if (level == INVALID_FUEL_LEVEL) {
+            etCurrentFuelLevel.setError(FUEL_FORMAT_WARNING);
+        } else if (level > bucket) {
+            etCurrentFuelLevel.setError(FUEL_CAPACITY_WARNING);
+        } else {
+            etCurrentFuelLevel.setError(null);
+        }
+    }
+
+    /**
+     * Shows bucket in the level field's hint so the limit is known before typing. A hint from the
+     * layout is kept and the capacity is appended to it.
+     */
+    private void showTankCapacity() {
+        CharSequence hint = etCurrentFuelLevel.getHint();
+        String capacityText = "Tank capacity: " + bucket;
+        if (hint == null || hint.length() == 0) {
+            etCurrentFuelLevel.setHint(capacityText);
+        } else {
+            etCurrentFuelLevel.setHint(hint + " (" + capacityText + ")");
         }
     }
 
@@ -193,11 +274,13 @@
                 installingDevice.setFuelWorking(true);
                 etCurrentFuelLevel.setVisibility(View.VISIBLE);
                 fuelQuestion.setVisibility(View.VISIBLE);
+                showFuelLevelError();
                 fuelDone=true;
                 break;
             case R.id.radio_fuel_no:
                 installingDevice.setFuelWorking(false);
                 installingDevice.setFuelPhotoTaken(false);
+                etCurrentFuelLevel.setError(null);
                 fuelQuestion.setVisibility(View.GONE);
                 etCurrentFuelLevel.setVisibility(View.GONE);
                 fuelDone=true;
